A tips event gives its span as a raw start and length, with no check against the text it styles. Every consumer has to work out and clamp the range itself, and a span reaching past the text can break the tips display. An event should be able to give begin and end positions that are safe for a text of a given length. The raw values must stay available as they are.

The class comment on EventEntity states the gap itself: start and length are plain ints with no bounds check, and a consumer must clamp them to the length of the text. The setter for length stores whatever it is given. So the rule for turning the two numbers into a usable range exists only as advice. Values from the JSON can disagree with the tips string, for instance when the text is shortened and the event is not. Android span calls take a begin index and an exclusive end, and they throw when either lies outside the text.

I want the event to answer the question directly, since it holds both numbers. Two methods, getSpanStart and getSpanEnd, each take the text length and return an index between 0 and that length. The alternative is to clamp inside the setters, but an event does not know its text there, and Gson normally fills fields directly without calling setters. Rewriting the stored values would also lose what the server sent. Taking a length instead of the string keeps the methods usable when the tips are placed inside a longer text, as long as the caller handles the offset.

Take the comment's own example, a start of 2 and a length of 4. Against a text of 4 characters, plain addition gives an end of 6, which is out of range; the new methods give 2 and 4. Against a text of 10 they give 2 and 6, the same range as before. With a start of 2 and a length of Integer.MAX_VALUE, int addition wraps to -2147483647, so clamping afterwards would give 0, which is before the start. I therefore add in long and clamp after that, which gives 10 for a text of 10.

The remaining cases follow from clamping both ends with the same helper. A start of -2 with a length of 4 yields 0 and 2, so only the part inside the text is kept. A start of 12 in a text of 10 yields 10 and 10, an empty range that a caller can recognise by comparing the two. A negative length counts as zero, so the end never falls before the start. A negative text length gives 0 for both. Tests should pin these down, along with the overflow case and a span that fits exactly.

The class comment has to change too, because it tells consumers to do the clamping themselves; it should point to the new methods. ActiveBookCodeLinkSpan is built from an EventEntity and keeps working, since nothing it can call today changes. The fragment that lays out the tips can adopt the new methods separately. EventEntity is Serializable, and new public methods alter a default serial version, so it still has to be checked that these objects are not stored across app versions; probably they only travel as fragment arguments.

@@ -149,9 +149,10 @@
     }
 
     /**
-     * Describes one styled and linked span. Start and length are plain ints with no bounds check
-     * here: a start of 2 and a length of 4 covers indexes 2 through 5, so a consumer must clamp
-     * them to the length of the text.
+     * Describes one styled and linked span. Start and length are plain ints, stored with no bounds
+     * check: a start of 2 and a length of 4 covers indexes 2 through 5, even if the text is
+     * shorter. A consumer should take the range from getSpanStart and getSpanEnd, which keep it
+     * within the length of the text.
      */
     public static class EventEntity implements Serializable{
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -183,6 +184,29 @@
             this.length = length;
         }
 
+        /**
+         * Returns the index at which the span begins in a text of the given length, kept between 0
+         * and textLength.
+         */
+        public int getSpanStart(int textLength) {
+            return clampToText(start, textLength);
+        }
+
+        /**
+         * Returns the index just past the last character of the span, kept between 0 and
+         * textLength. It equals getSpanStart when no part of the span lies in the text; a negative
+         * length counts as zero.
+         */
+        public int getSpanEnd(int textLength) {
+            // Added as long, so that a very large length cannot wrap to a negative index.
+            long end = (long) start + Math.max(length, 0);
+            return clampToText(end, textLength);
+        }
+
+        private static int clampToText(long index, int textLength) {
+            return (int) Math.max(0, Math.min(index, textLength));
+        }
+
         public String getLinkUrl() {
             return linkUrl;
         }
